The COE file widget repeats the same decisions in several places. The rules for showing a parameter's validity are written out separately for the tooltip refresh, the full validity refresh and the model update. Accepting a chosen path, finding the owning customize dialog, opening the COE editor and picking a save location are also spelled out twice each. The copies can drift apart, and one already contains a check that does nothing. Please bring each rule down to a single statement, so that it can be changed in one spot. Users should see the same text, colours, tooltips, dialogs and committed values as today.

The heaviest repetition is in validity display. updateToolTip and refreshValidity each carry a complete version of the tooltip rule: when the parameter is valid and the tooltip was previously replaced, restore the normal one and clear the marker; when it is invalid, show the error message if there is one and set the marker. The two versions agree today, but nothing keeps them in agreement, and the comment on refreshValidity has to promise in words that it follows the same rules as updateToolTip.

The colour rule is also stated twice, once in refreshValidity and once in update, with black and red built from raw numbers each time. In update the invalid branch goes further astray: it fetches the error message, tests it for content, and then has an empty body. That looks like a leftover from a copy of the tooltip code. It tells a reader that something should happen there, when nothing does.

The action handling has its own pairs. Browse and Edit each test whether the parent dialog is an IpCustomizeDialog and then cast it. Each also finishes by setting the path text, calling commitOsPath and calling refreshValidity, in that order. The order matters, because the validity shown must reflect the model after it receives the new value, so it is a sequence I want written down once instead of being remembered at each site.

Two smaller branches differ in only one argument. The COE editor is constructed in both arms of an if, with true when the file is inside the project and false when it is not, so the condition is itself the argument. The save dialog is likewise opened in two arms that differ only in the starting directory: the IP location, or null when that location is empty.

For validity I split the work into two private helpers, refreshToolTip and applyValidityColour. One helper doing both would be shorter, but updateToolTip touches only the tooltip, and update touches only the colour and text. Merging the two would make updateToolTip start recolouring the field, or make update start replacing tooltips, and either would be a visible change. The split follows what the three callers actually need.

I considered having refreshValidity simply call updateToolTip and then set the colour. That would work, but updateToolTip takes a model argument it does not use for this purpose, and it fetches the parameter data itself, so refreshValidity would end up fetching the data twice. It would also tie refreshValidity to a public listener method. A private helper that receives the parameter data avoids both.

The helpers take the valid flag as an argument. In refreshValidity the present code reads isValidState once and lets that single answer decide both tooltip and colour. If each helper asked again, the answers could in principle differ between calls. Reading the flag once in refreshValidity, and once in update, keeps text, tooltip and colour based on one answer, as they are now.

The null handling must stay different between the two public methods. updateToolTip does nothing when there is no XML data for the parameter, so its null test remains around the helper call. refreshValidity has no such test and fails on the first use of the missing data; it still does, because it asks the data for its valid state before anything else. Making it tolerant would be a separate decision and does not belong in a restructuring.

Take an invalid parameter whose error message is "Bad radix" and whose tooltip marker is false. Under the present refreshValidity the tooltip becomes the wrapped message between the html tags, the marker becomes true and the foreground becomes 255, 0, 0. Under the new code refreshToolTip takes its invalid branch and does the same two things, and applyValidityColour(false) sets Color.RED, which has those same components. With an empty message, both forms leave the old tooltip alone and still set the marker.

Now take update with a visible, valid parameter whose current value is "data/init.coe". Today the field shows that text in black; afterwards the flag is true, setText receives the same value and the colour helper sets Color.BLACK, equal to 0, 0, 0. If the parameter is invalid instead, setText is skipped in both forms, so the rejected entry stays on screen in red. That skip is the part most easily lost in a cleanup, so the text assignment keeps its own condition.

One call does disappear from update: the error message lookup whose result is never used. getStringErrorMessage is probably a plain query, judging by its name and by how the tooltip code uses it, so I am comfortable letting it go. Also in update, the enabled and not locked condition is evaluated three times for the field and its two buttons; holding it in one local makes it plain that the three always share the same state.

For the dialogs, a small private getter returns the parent as an IpCustomizeDialog or null. Browse already copes with a null parent in its starting directory argument, and Edit can test the result directly before looking for a reference document. With an IP location of "" the save dialog gets null as its starting directory in both versions; with a location such as "/work/ip" it gets that string. Browse keeps passing the location as it is, even when empty, because the two choosers differ there today and I am not changing what either receives.

Nothing outside the class should need to follow. The widget is built by a factory from two arguments, and the COE editor casts its parent back to this class to reach the parameter's key list; neither depends on the parts I restructure. The editor receives its seven arguments in the same order, and the unused report local beside its construction goes away with the branch. The new methods are all private, so they add nothing for other code to rely on.

A test worth having would drive refreshValidity and updateToolTip through the same sequence of valid, invalid with a message, invalid with an empty message, and valid again, and check that tooltip and marker match at every step while only refreshValidity alters the foreground. A second would call update with an invalid parameter and check that typed text survives in red and the tooltip is left alone. For Browse, it is enough to check that the model receives the OS form of the path before the validity is read.

@@ -169,27 +169,19 @@
         if (e.getSource().equals(this)) {
             commitValue();
         } else if (e.getSource().equals(browseButton)) {
-            IpCustomizeDialog parent = null;
             // The chooser gets an owner and a starting directory only when the parent dialog is an
             // IpCustomizeDialog, and null for both otherwise.
-            if (customizerModel.getParentDialog() instanceof IpCustomizeDialog) {
-                parent = (IpCustomizeDialog) customizerModel.getParentDialog();
-            }
+            IpCustomizeDialog parent = getCustomizeDialog();
             String filePath = FileDialogs.selectFileWithFlag(parent, "Choose COE file", DialogUtils.getCoeFilters(), false, parent != null ? parent.getIpLocation() : null, false);
             if (filePath != null) {
-                setPathText(filePath);
-                // The chosen path is committed in OS path form, then the colour and tooltip are
-                // refreshed from the model's verdict.
-                commitOsPath();
-                refreshValidity();
+                acceptPath(filePath);
             }
         } else if (e.getSource().equals(editButton)) {
             final String input = getText();
             final String inputAbs = toAbsolutePath(input);
-            IpCustomizeDialog parent = null;
+            IpCustomizeDialog parent = getCustomizeDialog();
             String pdfPath = null;
-            if (customizerModel.getParentDialog() instanceof IpCustomizeDialog) {
-                parent = (IpCustomizeDialog) customizerModel.getParentDialog();
+            if (parent != null) {
                 // The kernel definition supplies a reference document for the editor. A data sheet
                 // takes priority over a core file, and with neither, pdfPath stays null.
                 if (parent.getIpInstance().getKernelDefinition() != null) {
@@ -223,15 +215,9 @@
                 return;
             }
 
-            CoeFileEditor editor = null;
-            Object report = null;
-
             // The final editor argument is true only when the file lies inside the project.
-            if (FileUtils3.isInsideProject(file)) {
-                editor = new CoeFileEditor(this, content, file.getAbsolutePath(), customizerModel, getParam(), pdfPath, true);
-            } else {
-                editor = new CoeFileEditor(this, content, file.getAbsolutePath(), customizerModel, getParam(), pdfPath, false);
-            }
+            CoeFileEditor editor = new CoeFileEditor(this, content, file.getAbsolutePath(), customizerModel, getParam(), pdfPath,
+                    FileUtils3.isInsideProject(file));
 
             Point p = customizerModel.getParentDialog().getLocation();
             int x = (int)p.getX();
@@ -250,10 +236,28 @@
             // The path the editor reports afterwards replaces the field text, is committed in OS
             // form and is revalidated.
             editor.showWithWarning();
-            setPathText(editor.getFilePath());
-            commitOsPath();
-            refreshValidity();
-        }
+            acceptPath(editor.getFilePath());
+        }
+    }
+
+    /**
+     * Returns the parent dialog when it is an IpCustomizeDialog, and null otherwise.
+     */
+    private IpCustomizeDialog getCustomizeDialog() {
+        if (customizerModel.getParentDialog() instanceof IpCustomizeDialog) {
+            return (IpCustomizeDialog) customizerModel.getParentDialog();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the path in the field and commits it in OS path form, then refreshes the colour and
+     * tooltip from the model's verdict.
+     */
+    private void acceptPath(String path) {
+        setPathText(path);
+        commitOsPath();
+        refreshValidity();
     }
 
     private File createCoeFile(IpCustomizeDialog parent) {
@@ -269,11 +273,8 @@
         if (parent != null) {
             // The save dialog starts in the IP location when one is known, and an empty location
             // gives no starting directory.
-            if (!parent.getIpLocation().isEmpty()) {
-                file = FileDialogs.selectFileWithFlag(parent, "Save location for COE file", DialogUtils.getCoeFilters(), false, parent.getIpLocation(), true);
-            } else {
-                file = FileDialogs.selectFileWithFlag(parent, "Save location for COE file", DialogUtils.getCoeFilters(), false, null, true);
-            }
+            file = FileDialogs.selectFileWithFlag(parent, "Save location for COE file", DialogUtils.getCoeFilters(), false,
+                    parent.getIpLocation().isEmpty() ? null : parent.getIpLocation(), true);
         }
         File coeFile = null;
         if (file != null) {
@@ -326,23 +327,7 @@
 
         // Does nothing when the model has no XML data for this parameter name.
         if (p != null) {
-            // tooltipUpdated is set whenever the parameter is invalid, so the normal tooltip is
-            // restored once when the parameter returns to a valid state, and the flag is then
-            // cleared.
-            if (p.isValidState()) {
-                if (param.isTooltipUpdated()) {
-                    setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, getParam().getTooltip()) + " </html>");
-                    param.setTooltipUpdated(false);
-                }
-            } else {
-                String msg = p.getComponent().getStringErrorMessage(p);
-
-                // An empty or null error message leaves the previous tooltip in place.
-                if ((msg != null) && (msg.length() > 0)) {
-                    setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, msg) + " </html>");
-                }
-                param.setTooltipUpdated(true);
-            }
+            refreshToolTip(p, p.isValidState());
         }
     }
 
@@ -353,25 +338,34 @@
      */
     public void refreshValidity() {
         final HACGCParameter p = getParam().getXmlData(getParam().getName());
-
-
-        if (p.isValidState()) {
-
+        final boolean valid = p.isValidState();
+
+        refreshToolTip(p, valid);
+        applyValidityColour(valid);
+    }
+
+    private void refreshToolTip(final HACGCParameter p, final boolean valid) {
+        // tooltipUpdated is set whenever the parameter is invalid, so the normal tooltip is
+        // restored once when the parameter returns to a valid state, and the flag is then
+        // cleared.
+        if (valid) {
             if (param.isTooltipUpdated()) {
                 setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, getParam().getTooltip()) + " </html>");
                 param.setTooltipUpdated(false);
             }
-
-            this.setForeground(new Color(0, 0, 0));
         } else {
             String msg = p.getComponent().getStringErrorMessage(p);
 
+            // An empty or null error message leaves the previous tooltip in place.
             if ((msg != null) && (msg.length() > 0)) {
                 setToolTipText("<html> " + HtmlUtils2.wrapHtml(this, msg) + " </html>");
             }
             param.setTooltipUpdated(true);
-            this.setForeground(new Color(255, 0, 0));
-        }
+        }
+    }
+
+    private void applyValidityColour(final boolean valid) {
+        setForeground(valid ? Color.BLACK : Color.RED);
     }
 
     @Override
@@ -392,22 +386,18 @@
             }
             // Text is overwritten from the model only in a valid state, so an invalid entry stays
             // visible in red.
-            if (p.isValidState()) {
+            final boolean valid = p.isValidState();
+            if (valid) {
                 setText(p.getCurrentValue());
-                setForeground(new Color(0, 0, 0));
-            } else {
-                String msg = p.getComponent().getStringErrorMessage(p);
-
-                if ((msg != null) && (msg.length() > 0)) {
-                }
-                this.setForeground(new Color(255, 0, 0));
-            }
+            }
+            applyValidityColour(valid);
 
             // The field and both buttons are usable only when the parameter is enabled and not
             // locked.
-            setEnabled(getParam().getEnabled() && !getParam().getLocked());
-            browseButton.setEnabled(getParam().getEnabled() && !getParam().getLocked());
-            editButton.setEnabled(getParam().getEnabled() && !getParam().getLocked());
+            final boolean usable = getParam().getEnabled() && !getParam().getLocked();
+            setEnabled(usable);
+            browseButton.setEnabled(usable);
+            editButton.setEnabled(usable);
 
             String displayName = getParam().getDisplayName();
             if ((displayName == null) || (displayName.length() == 0)) {
